In the upgrade sheet, Cancel starts the hiding animation, but the sheet's buttons keep working until the animation is over. A user who taps Cancel and then hits the upgrade button still starts a purchase they have just backed out of. A second tap on Cancel starts another hide, and the caller is told about the dismissal twice.

After Cancel is tapped, the sheet should accept neither a purchase nor another cancel, and both buttons should show as disabled. Each showing of the sheet should report its dismissal exactly once, however it is closed.

Today `close` launches `hideSheetAndDismissUpgrade` in the composable's scope and calls `onDismiss` from `invokeOnCompletion`. Between the tap and that callback the sheet is still composed and sliding away, and nothing in `UpgradeSubscription` records that it is on its way out. The upgrade button is enabled by `selected != null` alone, and hiding the sheet does not change `selected`. So the button stays live for the whole animation and passes the plan to `onUpgrade` if it is hit.

Take a sheet opened with one plan, so `selected` is that plan. The user taps Cancel and then the upgrade button before the animation finishes. Under the present lines `onUpgrade` runs with the plan and `onDismiss` runs once the hide completes, so a cancelled sheet has also asked for a purchase. Under the new lines the first tap sets `closing` to true, the second tap finds it true and does nothing, and only `onDismiss` runs.

The repeated dismissal has the same cause. Two quick taps on Cancel launch two jobs, and each has its own completion handler, so `onDismiss` is called twice. The handler also runs when a job is cancelled, so a second job that is interrupted still reports. A swipe or a tap outside while Cancel is hiding the sheet can add another call, because `onDismissRequest` goes straight to `onDismiss`. A caller that only clears a flag probably does not notice this, but a caller that navigates back would do so twice.

I use two pieces of remembered state because they answer different questions. `closing` says that the sheet no longer takes input, and it becomes true at the tap on Cancel. `dismissalReported` says that `onDismiss` has already been called, which for Cancel happens only after the hide. One flag could not do both jobs: if it were set at the tap, the completion handler would find it set and never report. The existing `showUpgradeDialog` looks like a candidate, but it is handed to `hideSheetAndDismissUpgrade`, which probably clears it only at the end of the hide, and that is too late to block a tap during the animation.

Another way would be to derive the closing state from `sheetState`, by checking whether its target is hidden. I decide against it because the target is probably also hidden before the sheet first opens, and it can change back and forth during a drag, so the buttons could flicker for a user who is only moving the sheet. The tap on Cancel is an unambiguous signal. The limit is that a tap outside the sheet runs the sheet's own animation first, so the buttons are blocked only once `onDismissRequest` arrives. I accept that, since the problem here is a purchase after an explicit Cancel.

Disabling the buttons is not enough by itself. `enabled` takes effect only after a recomposition, and a second tap can be delivered before that. So both `close` and the upgrade click read `closing` when they run, and the `enabled` values make the same rule visible on screen. The visible cost is that both buttons turn to their disabled look while the sheet slides away, which describes their state correctly.

The flag must not leave the sheet stuck. If a drag interrupts the hide, or the composable leaves the composition, the job ends as cancelled and `invokeOnCompletion` still reaches `reportDismissal`, so the caller is told as it is now. Both flags are held by `remember` without keys, so a new plan list does not reset them halfway through closing, while a sheet that is composed afresh starts with both false.

A test should pause the Compose clock, tap Cancel, tap the upgrade button and Cancel again, and then let the animation finish. It should expect no call to `onUpgrade` and exactly one call to `onDismiss`. A second case should tap only the upgrade button and expect `onUpgrade` with the chosen plan and no dismissal, because buying still does not close the sheet by itself. A third should swipe the sheet away and expect one dismissal.

@@ -124,7 +124,10 @@
     Text(gateway.name, style = MaterialTheme.typography.bodyMedium)
 }
 
-/** The upgrade sheet: the premier [plans] to pick from; [onUpgrade] buys the one picked. */
+/**
+ * The upgrade sheet: the premier [plans] to pick from; [onUpgrade] buys the one picked. After a tap on Cancel or a
+ * reported dismissal nothing can be bought here any more, and [onDismiss] is called once for each showing of the sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UpgradeSubscription(plans: List<SubscriptionPlan>, onUpgrade: (SubscriptionPlan) -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier,
@@ -132,22 +135,45 @@
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
     val showUpgradeDialog = remember { mutableStateOf(true) }
+    // closing is set as soon as Cancel is tapped, while the sheet is still on screen and hiding;
+    // dismissalReported is set only when onDismiss is called.
+    var closing by remember { mutableStateOf(false) }
+    var dismissalReported by remember { mutableStateOf(false) }
     // Keyed on plans, so a new list resets the choice to its first plan. An empty list leaves
     // nothing chosen and hides the picker.
     var selected by remember(plans) { mutableStateOf(plans.firstOrNull()) }
-    // Cancel first hides the sheet with its animation; invokeOnCompletion then calls onDismiss
-    // even if the launched job is cancelled.
-    val close: () -> Unit = { scope.launch { hideSheetAndDismissUpgrade(sheetState, showUpgradeDialog) }.invokeOnCompletion { onDismiss() } }
-    // Swipes and taps outside the sheet call onDismiss directly, and the sheet's own state handles
-    // hiding it.
-    ModalBottomSheet(onDismissRequest = onDismiss, modifier = modifier, sheetState = sheetState) {
+    // A swipe can end the sheet while Cancel is still hiding it, so only the first of the two
+    // reaches onDismiss.
+    val reportDismissal: () -> Unit = {
+        closing = true
+        if (!dismissalReported) {
+            dismissalReported = true
+            onDismiss()
+        }
+    }
+    // Cancel first hides the sheet with its animation; invokeOnCompletion then reports the dismissal
+    // even if the launched job is cancelled. Further taps are ignored once the sheet is closing.
+    val close: () -> Unit = {
+        if (!closing) {
+            closing = true
+            scope.launch { hideSheetAndDismissUpgrade(sheetState, showUpgradeDialog) }.invokeOnCompletion { reportDismissal() }
+        }
+    }
+    // Swipes and taps outside the sheet report the dismissal directly, and the sheet's own state
+    // handles hiding it.
+    ModalBottomSheet(onDismissRequest = reportDismissal, modifier = modifier, sheetState = sheetState) {
         Column(Modifier.padding(16.dp), Arrangement.spacedBy(16.dp)) {
             selected?.let { plan -> SubscriptionOfferPicker(plans, plan, { selected = it }) }
             Row(Modifier.align(Alignment.End), Arrangement.spacedBy(8.dp)) {
-                TextButton(onClick = close, content = `ComposableSingletons$MySubscriptionScreenKt`.lambda_1)
-                // The upgrade button is enabled only when a plan is chosen and passes that plan to
-                // onUpgrade; it does not close the sheet itself.
-                Button(onClick = { selected?.let(onUpgrade) }, enabled = selected != null, content = `ComposableSingletons$MySubscriptionScreenKt`.lambda_2)
+                TextButton(onClick = close, enabled = !closing, content = `ComposableSingletons$MySubscriptionScreenKt`.lambda_1)
+                // The upgrade button is enabled only when a plan is chosen and the sheet is not closing. It
+                // passes that plan to onUpgrade and does not close the sheet itself. The click checks closing
+                // again, since a tap can arrive before the recomposition that disables the button.
+                Button(
+                    onClick = { if (!closing) selected?.let(onUpgrade) },
+                    enabled = selected != null && !closing,
+                    content = `ComposableSingletons$MySubscriptionScreenKt`.lambda_2,
+                )
             }
         }
     }
